Turning received message text back into a Body is fragile. toJsonObject reads its keys in a fixed order and gives up at the first one that is missing, so every field after it stays empty. This happens when another client leaves out, for example, nameto or the voice time. A key holding JSON null, which toJSONString writes whenever a Body field such as the sender header image is null, can stop the parse or leave the literal text "null" behind. Each key should be read on its own, so that a missing or null key affects only its own field.

Today toJsonObject builds a JSONObject from the text and then calls getString, getInt and getLong in a fixed order: name, nameto, XMPP_MESSAGECONTENT, XMPP_MESSAGETYPE, XMPP_MESSAGEVOICETIME, shijian, XMPP_MESSAGESENDUSERHEADERIMG. All of these calls share one try block. The get methods throw JSONException when a key is absent, so the first missing key skips every setter after it. The javadoc even says so: parsing stops and the fields filled so far remain. That documents the weakness but does not make it correct. A message that only lacks nameto loses its content, type, voice time, send time and header image, although all of them were present in the text.

Null values make it worse. toJSONString passes the Body getters straight to JSONStringer.value, so a null header image, null content or null name goes out as JSON null. On the receiving side, getString on a JSON null probably behaves in one of two ways, depending on the org.json implementation. It either throws, and then the same early stop happens, or it returns the four-letter string "null", and that string ends up as the content or the header image. Neither outcome is what the sender had. The service serialises a Body with toJSONString and later rebuilds it from msg.getBody() with toJsonObject, so this round trip is the main path in the program and not a side case.

I want each key handled independently. If a key is missing or holds JSON null, its setter is not called, so the field keeps whatever a freshly constructed Body has. If the key has a value, it is read and set as before. JSONObject.isNull already covers both cases, because it returns true for an absent key and for JSONObject.NULL. I wrap that in a small private helper with a readable name, so that each field becomes one guarded setter. For the reads themselves I use optString, optInt and optLong rather than the get variants. Once isNull has ruled out absence and null, the opt variants cannot throw, and a value stored as a number or a string is still coerced the way the get methods would coerce it.

Another option is to pass a default to each opt call and always run the setter, for example optString("nameto", null). That would overwrite the Body defaults with values I choose here, and the string variant's handling of null defaults differs between implementations. Skipping the setter keeps the defaults in one place, the Body constructor. I also considered one try/catch per field, but that repeats the catch seven times and still turns JSON null into "null" on lenient implementations.

One edge case changes. Before, a key that is present with a value that cannot be read as a number, such as "XMPP_MESSAGEVOICETIME":"abc", made getInt throw and ended the parse. Now optInt returns 0 for it, and the remaining keys are still read. I think that is the more useful behaviour, and a test should pin it down. Invalid JSON as a whole still makes the JSONObject constructor throw. The catch then returns the empty Body, and null is still never returned. The catch comment needs to say that only the constructor can still throw there.

Nothing on the writing side changes. toJSONString keeps the same keys, values and order, so the wire format stays as it is. The note that for types 2 and 3 the file URL lands in content is still true, and I keep it. The javadoc of toJsonObject describes the old stop-at-first-missing behaviour and the class header comment says nothing about missing keys, so both need to be rewritten.

For a concrete case, take {"name":"a","XMPP_MESSAGECONTENT":"hi","XMPP_MESSAGETYPE":1,"XMPP_MESSAGEVOICETIME":0,"shijian":5,"XMPP_MESSAGESENDUSERHEADERIMG":"h"}, where nameto is missing. Today the Body has namefrom "a" and nothing else. Afterwards it has namefrom "a", content "hi", type 1, voice time 0, send time 5 and header image "h", and nameto stays at its default. A second case is text that toJSONString produced from a Body with a null header image, where the key holds JSON null. Afterwards every other field is read and the header image stays at its default instead of throwing or becoming "null".

Tests should cover these points. A full round trip through toJSONString and toJsonObject should keep the same values. Each single missing key should affect only its own field. A JSON null should leave the default in place. A non-numeric voice time should give 0. Text that is not JSON should still give an empty Body.

@@ -1,7 +1,8 @@
 /*
  * Converts chat Body objects to and from a flat JSON object used as message text. toJSONString
  * writes a fresh id from createMessageId on every call, so serialising the same Body twice yields
- * two different ids. toJsonObject rebuilds a Body from received text.
+ * two different ids. toJsonObject rebuilds a Body from received text; a key that is missing or
+ * holds JSON null leaves only its own field untouched instead of ending the parse.
  */
 package com.pridenix.xmpp.utils;
 
@@ -46,29 +47,51 @@
 
 	/**
 	 * Reads only a subset of the keys that toJSONString writes; the id and jids are
-	 * not restored. If any required key is missing, parsing stops there and the fields filled so
-	 * far remain.
+	 * not restored. Each key is read on its own: a key that is missing or holds JSON null leaves
+	 * the matching field as the fresh Body has it, and the keys after it are still read. A number
+	 * field whose value cannot be read as a number is set to 0.
 	 */
 	public static Body toJsonObject(String json) {
 		Body body = new Body();
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(json);
-			body.setNamefrom(jsonObject.getString("name"));
-			body.setNameto(jsonObject.getString("nameto"));
+			if(hasValue(jsonObject, "name")){
+				body.setNamefrom(jsonObject.optString("name"));
+			}
+			if(hasValue(jsonObject, "nameto")){
+				body.setNameto(jsonObject.optString("nameto"));
+			}
 			// Content is always read from XMPP_MESSAGECONTENT, so for types 2 and 3 the file url
 			// written there lands in the content field rather than in fileUrl.
-			body.setContent(jsonObject.getString("XMPP_MESSAGECONTENT"));
-			body.setMessageType(jsonObject.getInt("XMPP_MESSAGETYPE"));
-			body.setVoiceTime(jsonObject.getInt("XMPP_MESSAGEVOICETIME"));
-			body.setSendTime(jsonObject.getLong("shijian"));
-			body.setSendUserHeaderImg(jsonObject.getString("XMPP_MESSAGESENDUSERHEADERIMG"));
+			if(hasValue(jsonObject, "XMPP_MESSAGECONTENT")){
+				body.setContent(jsonObject.optString("XMPP_MESSAGECONTENT"));
+			}
+			if(hasValue(jsonObject, "XMPP_MESSAGETYPE")){
+				body.setMessageType(jsonObject.optInt("XMPP_MESSAGETYPE"));
+			}
+			if(hasValue(jsonObject, "XMPP_MESSAGEVOICETIME")){
+				body.setVoiceTime(jsonObject.optInt("XMPP_MESSAGEVOICETIME"));
+			}
+			if(hasValue(jsonObject, "shijian")){
+				body.setSendTime(jsonObject.optLong("shijian"));
+			}
+			if(hasValue(jsonObject, "XMPP_MESSAGESENDUSERHEADERIMG")){
+				body.setSendUserHeaderImg(jsonObject.optString("XMPP_MESSAGESENDUSERHEADERIMG"));
+			}
 		} catch (JSONException e) {
-			// If the text is not valid JSON at all, the constructor throws before any setter runs
-			// and the fresh, empty Body is returned; null is never returned.
+			// Only the constructor can still throw: if the text is not valid JSON at all, no setter
+			// runs and the fresh, empty Body is returned; null is never returned.
 			e.printStackTrace();
 		}
 		return body;
+	}
+
+	/**
+	 * True when the key is present and does not hold JSON null; isNull covers both cases.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return !jsonObject.isNull(key);
 	}
 
 	/**
